The internal-audio app list is built once, when the screen opens, and never again. If the user installs, uninstalls, updates, enables or disables an app while the screen is open, the list keeps showing the old set. A removed app can still appear, and a newly installed app that qualifies is missing until the user leaves and comes back. The list should follow package changes while the screen is open. That includes moving between the empty placeholder state and a real list in either direction, and an older scan must never overwrite a newer one.

Today the list is loaded exactly once. initViews attaches the adapter and calls loadInstalledApps. That method spawns a thread which scans PackageManager, filters by launcher intent, isSystemApp, the targetSdk/privateFlags rule and the YouTube exclusion, sorts by label, and posts refreshList back through recyclerView. After that nothing on this screen ever scans again. The screen lets the user pick apps for internal audio capture, and it is the kind of place where someone installs an app and comes straight back to see it listed. At the moment that app only appears if the user leaves and reopens the screen.

The cause is simple: nothing tells the activity that the package set has changed. The natural fix is to listen for the platform's package broadcasts while the screen exists and run the same loader again. Those broadcasts are ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED. CHANGED matters because enabling or disabling a component can add or remove the launcher intent that the filter requires. The receiver is registered dynamically from initViews, next to the existing loadInstalledApps call, and unregistered in onDestroy. That ties it to the activity's lifetime, and a stale receiver never calls into a destroyed screen. Package broadcasts carry a "package:" data URI, so the IntentFilter needs addDataScheme("package"). Without it, nothing is delivered. These are system-only broadcasts, so the plain registerReceiver call is enough.

I also considered polling in onResume. That would miss changes made while the screen stays in front, such as an install finishing in the background. It would also rescan on every return from any other screen. Reacting to the broadcasts is more precise and costs nothing while nothing changes.

One app update produces three broadcasts: REMOVED with EXTRA_REPLACING, then ADDED with EXTRA_REPLACING, then REPLACED. A full scan loads every qualifying app's label and icon, so three scans per update is wasteful. The receiver ignores ADDED and REMOVED when EXTRA_REPLACING is true and lets REPLACED trigger the reload. An update can change targetSdkVersion, so it must still cause one reload. It just doesn't need three.

Rerunning loadInstalledApps brings two problems the one-shot design never had. The first is overlapping scans. If two broadcasts arrive close together, two threads run at once. The older one may finish later and post a result that no longer matches the device. I want the newest scan to win, whatever order the threads finish in. I add a volatile int counter that loadInstalledApps increments on the UI thread. Receivers registered without a handler get onReceive on the main thread, so every increment happens there. Each thread captures its own number as a final local. It stops scanning early when the counter has moved on, using the same place in the loop that already checks isFinishing. It posts only while its number is still current. refreshList checks again on the UI thread, because a newer load can start between the post and the run. The volatile is there for the background reads. Writes stay on the UI thread, which keeps the existing rule that only the UI thread writes appList.

I considered keeping a reference to the running Thread and interrupting it. The loop never blocks or checks the interrupt flag, so interrupting would do nothing. The loop has to check something on its own anyway, and a counter is that check. It also covers the window after the thread has finished and the Runnable is sitting in the queue, which an interrupt cannot reach.

The second problem is the empty state. hideLoading computes emptyMode from appList.isEmpty(). When it is true, it pads appList with blank AppInfo rows and swaps in a LinearLayoutManager whose canScrollVertically returns false. On the first load that is the end of it. On a reload it is not.

Take the worked example in hideLoading's own comment: a 1200 px container with 180 px rows gives size 6. That adds seven padding rows and leaves the frozen manager in place. Now the user installs an app with targetSdkVersion at Q or above and a launcher activity. refreshList clears appList and adds the one new entry. hideLoading sees a non-empty list and calls setEmptyMode(false). The frozen manager would stay, though, so the list could not scroll once it grew past the screen. hideLoading therefore gets an else branch. When the list is not empty and the current layout manager is not the one created in initViews, it puts that field back. A LinearLayoutManager detached by setLayoutManager can be attached again, so reusing the field is safe. The comment on the frozen manager gets a sentence noting that a later non-empty load restores the normal one.

The opposite transition also needs care. Today refreshList clears and refills appList only when result is non-null. When getInstalledPackages returns an empty list, loaded stays null and appList is left alone. On the first load appList is still empty, so that happens to produce empty mode. On a reload, appList may hold real apps or the padding rows from an earlier empty state. Leaving it alone would keep the stale rows, isEmpty would be false, and the screen would show the old content or blank rows without empty mode. refreshList now always clears appList and adds result only when it is non-null. The first-load outcome does not change, since empty stays empty. The comment about loaded staying null gets reworded to match.

Here is a second example in the other direction. The list shows one qualifying app and the user uninstalls it. REMOVED arrives without EXTRA_REPLACING and triggers a reload. The scan finds nothing that qualifies, so loaded is an empty ArrayList, not null. refreshList clears appList, adds nothing, and hideLoading enters empty mode with the padding rows and the frozen manager. Under the present lines none of this happens: the uninstalled app stays on screen with its old label and icon.

During a reload showLoading makes the loading bar visible again over the current list, and hideLoading hides it when the newest result lands. A scan that gives up because its number is stale posts nothing. The bar therefore stays until the superseding scan finishes, which is what I want. The HaveClickInternalAudioApp preference is still written only in initViews, so reloads do not touch it.

registerPackageReceiver returns early when a receiver already exists, so a second initViews call cannot register twice. unregisterPackageReceiver nulls the field after unregistering, and a second call does nothing. onDestroy unregisters before calling super. AppActivity probably does not widen onDestroy to public, but that still has to be checked, because a protected override would not compile against a public one. No caller changes: start(Context) and the class's use from the audio source panel and settings are unaffected, and the launch test that follows the activity still gets the same screen.

A test should pin down several things. A package broadcast with EXTRA_REPLACING on ADDED or REMOVED does not start a scan, while REPLACED does. Two back-to-back reloads end with the second result shown even if the first thread posts last. Going from empty mode to one app restores a scrollable layout manager, and going from one app to none clears the old row and enters empty mode. After onDestroy, a package broadcast must no longer reach the activity.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -50,6 +52,16 @@
      * list whose contents are copied in here before the adapter is told to refresh.
      */
     private List<AppInfo> appList = new ArrayList<>(); // 需要加载的应用程序
+    /**
+     * Bumped on the UI thread each time a load starts. A loader thread only posts its result while
+     * its own number is still the latest, so a slower, older scan cannot overwrite a newer one.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * Reloads the list when a package is installed, removed, updated or has components enabled or
+     * disabled while this screen is open. Null until registered in initViews.
+     */
+    private BroadcastReceiver packageReceiver;
 
     /**
      * Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so that case
@@ -75,6 +87,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         loadInstalledApps();
+        registerPackageReceiver();
 
         SharedPreferences prefs = PrefsUtils.getPrefs(this);
         // The flag is written every time the screen opens, whatever the load later finds.
@@ -104,6 +117,52 @@
             finish();
 
 
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterPackageReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Package broadcasts carry the package name as a "package:" data URI, so the filter needs that
+     * scheme or nothing is delivered.
+     */
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                // An update sends REMOVED and ADDED with EXTRA_REPLACING, then REPLACED. Only
+                // REPLACED triggers a reload, so one update causes one scan instead of three.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (replacing && (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                        || Intent.ACTION_PACKAGE_REMOVED.equals(action))) {
+                    return;
+                }
+                if (!isFinishing()) {
+                    loadInstalledApps();
+                }
+            }
+        };
+        registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
         }
     }
 
@@ -132,18 +191,24 @@
                 appList.add(new AppInfo("", null));
             }
             // Replacing the layout manager with one that refuses vertical scrolling keeps the
-            // placeholder rows still.
+            // placeholder rows still. A later non-empty load puts the normal one back below.
             recyclerView.setLayoutManager(new LinearLayoutManager(this) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
                 }
             });
+        } else if (recyclerView.getLayoutManager() != layoutManager) {
+            // A reload after empty mode brings real rows back, so the scrollable manager from
+            // initViews goes back in place of the frozen one.
+            recyclerView.setLayoutManager(layoutManager);
         }
     }
 
     @SuppressLint("WrongConstant")
     private void loadInstalledApps() {
+        // Each call supersedes any scan still running; the number is checked again before posting.
+        final int generation = ++loadGeneration;
         showLoading();
         Thread thread = new Thread() {
             @Override
@@ -152,16 +217,17 @@
 
                 PackageManager pm = getPackageManager();
                 List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_META_DATA);
-                // loaded stays null when no packages come back. refreshList then leaves appList
-                // untouched (empty), which leads to empty mode.
+                // loaded stays null when no packages come back. refreshList then clears appList
+                // and adds nothing, which leads to empty mode, also on a reload that showed apps.
                 List<AppInfo> loaded = null;
                 if (!packages.isEmpty()) {
                     loaded = new ArrayList<>();
                     Iterator<PackageInfo> iterator = packages.iterator();
                     while (iterator.hasNext()) {
-                        // When the activity is finishing, the thread exits without posting
-                        // anything, so no view is touched after teardown.
-                        if (isFinishing()) {
+                        // When the activity is finishing, or a newer load has started, the thread
+                        // exits without posting anything, so no view is touched after teardown
+                        // and a stale scan cannot win.
+                        if (isFinishing() || generation != loadGeneration) {
                             return;
                         }
                         ApplicationInfo ai = iterator.next().applicationInfo;
@@ -190,7 +256,7 @@
                 }
                 final List<AppInfo> result = loaded;
 
-                if (!isFinishing()) {
+                if (!isFinishing() && generation == loadGeneration) {
                     // The post runs refreshList on the UI thread, the only thread that writes
                     // appList.
                     recyclerView.post(() -> refreshList(result));
@@ -205,13 +271,15 @@
              * 刷新显示
              */
             private void refreshList(List<AppInfo> result) {
-                // This is checked again because the activity can finish between the post and its
-                // run.
-                if (isFinishing()) {
+                // This is checked again because the activity can finish, or another load can
+                // start, between the post and its run.
+                if (isFinishing() || generation != loadGeneration) {
                     return;
                 }
+                // Cleared even without a result, so old apps or earlier padding rows never
+                // survive a reload.
+                appList.clear();
                 if (result != null) {
-                    appList.clear();
                     appList.addAll(result);
                 }
                 hideLoading();
